When streaming a bootstrap fails partway, the exception leaves the handler but the response keeps everything prepared for success: the binary content type, the chunked transfer header, the new session id header and any bytes still in the buffer. Whatever then builds the error reply starts from that leftover state, and a client can pick up a session id from a bootstrap that failed. As long as nothing has gone out to the client, a failed bootstrap should leave the response with the status, headers, content type and character encoding it had before streaming began. The same exception must still reach the caller, and successful bootstraps must not change.

The handler checks for an empty bootstrap first and only then calls writeResponse. That order protects the empty case: the exception is thrown while the response is still untouched. A failure inside writeResponse has no such protection. By the time writeTo runs, the content type is application/octet-stream, Transfer-Encoding is chunked, the character encoding is UTF-8 and, when a session was issued, its id is in a header. If writeTo throws, all of that stays behind.

Whether this matters depends on whether the response is committed. Once the container has sent the status line and headers, nothing can be taken back and a broken stream is all the client can get. Before that, the bytes sit in the response buffer and the headers are only pending, so the server can still send a proper error. Today that chance is spoiled, because the error reply is built on top of bootstrap headers. Sending an error through the servlet API normally clears the buffer, but it leaves unrelated headers alone, so the session id and transfer headers would probably survive even there.

The obvious remedy is to call reset() on an uncommitted response and rethrow. Alone, that is too blunt. It also wipes headers and cookies that were put on the response before this handler ran, for example by a filter that adds Vary or cross-origin headers, and an error reply without those can be unreadable to a browser client. So I want to record the state just before writeResponse, and on failure reset and then put the recorded state back.

I considered three other routes. Writing the whole bootstrap into memory first would let every failure surface before a header is set, but it gives up streaming, and a bootstrap may well be large. Setting the headers later does not work either, since the existing comment is right that they must precede the first write. Removing just the bootstrap headers one by one is not dependable, because the servlet API has no plain remove operation and containers may treat a null header value differently.

The recorded state is the status, the content type, the character encoding and a copy of all header values. I copy the value lists because the container may hand out live views. The names go into a map that ignores case, since header names are case insensitive and a container may list a repeated header more than once; keyed this way, each is restored exactly once. On the way back the first value uses setHeader and later ones addHeader, so a header that the container itself re-creates on reset is replaced rather than doubled, while several Set-Cookie values all survive.

Character encoding needs some care. getCharacterEncoding reports a default even when nobody chose one, and writing that default back would turn it into an explicit choice. I therefore restore the content type first, which carries its charset if it had one, and set the encoding only when the response still reports something different from the recorded value. A filter that had forced UTF-8 without a content type gets its setting back, and an untouched response stays untouched. The response locale is not recorded; nothing in the write path sets it.

Take a response with status 200 and a Vary header of Origin, a bootstrap that issues session id abc, and a writeTo that throws an IOException after a few buffered bytes. Under the present lines the exception propagates with application/octet-stream, chunked, the id abc and those bytes all still in place. Under the new lines the same IOException propagates, but the response holds status 200, Vary: Origin, no content type, no session id and an empty buffer. If the failure comes after the commit instead, isCommitted() is true, the restore is skipped and the outcome is what it is today.

The catch sits in handleRequest around the single writeResponse call. I catch Exception and rethrow the same object, so its type and message are unchanged; the method's callers see no new wrapper. An Error passes through without a restore, which I accept, as the process is then in doubt anyway. The handler is passed into SessionController, and neither its constructor nor the signature of handleRequest needs to change.

Tests should use a bootstrap response whose writeTo throws. One case should set Vary and two cookies beforehand and assert that these remain while the session id, transfer header, content type and buffered bytes are gone, and that the thrown instance is the very one writeTo raised. A second should commit the response before throwing and assert that no reset is attempted. A third should pin the successful path: same headers, same body.

@@ -3,7 +3,9 @@
  * injected bootstrap request handler. BootstrapHelper gets the parameter map, session id,
  * User-Agent header, user and system user service. A result with zero chunks is turned into an
  * exception before anything is written. Otherwise the result is streamed as chunked binary, with a
- * new session id exposed in a header when one was issued.
+ * new session id exposed in a header when one was issued. If streaming fails before the response
+ * is committed, the response is put back to its state from before streaming, so that an error
+ * reply carries no bootstrap headers or bytes.
  */
 package com.elverel.controller.vizql.handler;
 
@@ -16,6 +18,10 @@
 import com.elverel.model.vizql.service.session.BootstrapResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,7 +61,16 @@
         // exception instead of a successful empty body.
         throwOnEmptyResponse(bootstrapResponse);
 
-        writeResponse(bootstrapResponse, response);
+        ResponseState stateBeforeWrite = new ResponseState(response);
+        try {
+            writeResponse(bootstrapResponse, response);
+        } catch (Exception e) {
+            // Once committed, the headers are already with the client and cannot be taken back.
+            if (!response.isCommitted()) {
+                stateBeforeWrite.restoreTo(response);
+            }
+            throw e;
+        }
     }
 
 
@@ -67,6 +82,7 @@
             }
         }
 
+    // Leaves its headers on the response when writing fails; the caller has to undo them.
     private static void writeResponse(BootstrapResponse bootstrapResponse, HttpServletResponse response) throws IOException {
         response.setContentType("application/octet-stream");
         response.setHeader("Transfer-Encoding", "chunked");
@@ -84,4 +100,46 @@
         bootstrapResponse.writeTo(response.getOutputStream());
     }
 
+    /** The status, headers, content type and encoding of a response at the time of construction. */
+    private static final class ResponseState {
+
+        private final int m_status;
+        private final String m_contentType;
+        private final String m_characterEncoding;
+        private final Map<String, List<String>> m_headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ResponseState(HttpServletResponse response) {
+            m_status = response.getStatus();
+            m_contentType = response.getContentType();
+            m_characterEncoding = response.getCharacterEncoding();
+            for (String name : response.getHeaderNames()) {
+                m_headers.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
+        }
+
+        void restoreTo(HttpServletResponse response) {
+            response.reset();
+            response.setStatus(m_status);
+            for (Map.Entry<String, List<String>> header : m_headers.entrySet()) {
+                // The first value replaces anything the container itself puts back on reset.
+                boolean first = true;
+                for (String value : header.getValue()) {
+                    if (first) {
+                        response.setHeader(header.getKey(), value);
+                        first = false;
+                    } else {
+                        response.addHeader(header.getKey(), value);
+                    }
+                }
+            }
+            if (m_contentType != null) {
+                response.setContentType(m_contentType);
+            }
+            // Set only when it differs, so that a mere default does not become an explicit choice.
+            if (!m_characterEncoding.equals(response.getCharacterEncoding())) {
+                response.setCharacterEncoding(m_characterEncoding);
+            }
+        }
+    }
+
 }
